Refreshing an app in a panel does nothing when that app is no longer open: the refresh finds no web view and returns without loading anything or giving a sign. The panel has already loaded a page for that app, so it should be able to bring it back. A refresh of a closed app should open it again on the page this panel last loaded for it, with the same request headers. That includes install pages. Apps that are open should keep reloading in place, and an app the panel has never loaded should still be left alone.

The refresh entry point is the two-argument load, which takes an app id and a manager. It asks the manager for the app, calls reload on whatever comes back, and does nothing when the answer is null. Its doc comment promises that it loads the app's page again, yet the inline comment admits that an app that is not open is left alone. For a closed app the promise is simply not kept, and because the method returns void the caller cannot tell that nothing happened.

The cause is missing knowledge. That method receives only an id and a manager, so once the web view is gone there is no URL to go back to. The other loading methods of ZappLoadLogic do have the URL and the headers in hand, but each passes them to manager.open and forgets them. The object that performs every load for the panel is therefore the natural place to keep the last one.

I could instead make callers pass the URL, as the four-argument reload already requires. That would push the bookkeeping out to each caller, and the refresh closure in the Kotlin code calls logic.load(appId, manager) with nothing else to offer. Keeping the signature and remembering the page inside this class lets that call gain the behaviour unchanged. I also leave the return type as void, so no caller has to adapt.

Five methods call manager.open directly today: loadHomeUrl, the four-argument load, loadUrl, loadInstallUrl and reload. If I record the page in only some of them, a refresh could bring back an older page than the one the user last had. So I want a single private method that opens the page and records it, with all five going through it. The five-argument load already delegates to loadUrl and is covered by that.

Take an app "a" loaded through loadUrl with the URL "page-1" and one header, then closed. Under the present code, load("a", manager) gets null from findApp and returns, so the panel stays as it was. With the new code it gets the same null, finds the remembered entry for "a", and calls manager.open with "a", "page-1", an equal header map and this object as the logic. If "a" is then loaded with "page-2" through reload and closed again, the next refresh opens "page-2", since the newer entry replaces the older one.

For an open app the first step must remain exactly as it is: findApp returns the web view, reload is called on it, and the method ends there. That matters because the user may have navigated inside the app, and reloading in place should not throw them back to the URL the panel first asked for. The remembered page is only consulted when there is no web view left. A consequence is that a reopened app starts at the requested URL and not at wherever the user had navigated to, which is the only address this class knows.

Headers need some care. The caller's map may be changed after the call, and a later refresh should repeat the request as it was made, so I keep a copy. The first open still receives the caller's own map, so nothing changes in what the manager gets. A null map is a legitimate input, because the comment in loadHomeUrl says ZappManager replaces a null map itself, so the copy has to keep null as null and not fail on it. Install pages pass a new empty map today and continue to do so, which means their refresh also goes out with no headers.

The order of recording matters slightly. I take the copy before calling the manager and store it only after manager.open has returned. If the open throws, the exception reaches the caller as it does now and the previous entry survives, so a later refresh does not point at a page that never opened. The entries are keyed by app id with one per app, so the map grows with the number of distinct apps and not with the number of loads.

Two boundaries remain. An app that this object never loaded, perhaps one opened by another panel, has no entry and is still left alone. The key does not include the manager, so I am assuming that one ZappLoadLogic probably works with one manager for its lifetime; that should be checked where the component creates it. It is also worth confirming that a refresh is probably only triggered for an app the user wants to see, as it now opens a closed one.

Some comments have to move with the behaviour. The header says the two-argument load only reloads an app that is already open, which will be false. The comment in reload contrasts itself with that method on the ground that it goes through manager.open, and that contrast no longer holds either. The real difference is that reload always opens the URL it is given, whether or not the app is open, so the comment should say that.

Tests should pin down the refresh with a fake or mocked manager. An open app gets one reload and no call to open. A closed app that was loaded before gets one open with the last URL and equal headers, even if the caller has since cleared its map, and a null map arrives as null. An unknown id leads to no open at all. I would run the closed case once for each of the five loading methods, because a method that bypasses the shared path is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Turns a panel's load requests into ZappManager calls: every URL-loading variant ends in
  * manager.open with this object passed as the logic, so an app's first open also binds its new web
  * view through bindWebView. The two clients given at construction are shared by every web view
- * this object binds. Cached opening only switches the shown container, and the two-argument load
- * only reloads an app that is already open.
+ * this object binds. Cached opening only switches the shown container. The page last opened for
+ * each app is remembered, so the two-argument load reloads an app that is open and opens a closed
+ * one on that page again.
  */
 package us.zoom.proguard;
 
@@ -26,6 +27,8 @@
 public class ZappLoadLogic {
     private final WebViewClient webViewClient;
     private final WebChromeClient webChromeClient;
+    /** The page last opened through this object for each app, by app id. */
+    private final Map<String, PageRequest> lastPages = new HashMap<String, PageRequest>();
 
     public ZappLoadLogic(WebViewClient webViewClient, WebChromeClient webChromeClient) {
         this.webViewClient = webViewClient;
@@ -60,20 +63,29 @@
 
     public ZappWebView loadHomeUrl(ZappManager manager, Fragment fragment, ZappProtos.ZappContext context) {
         // The context's header map is passed on as is; ZappManager replaces only a null map.
-        return manager.open(context.getAppId(), context.getHomeUrl(), context.getHttpsHeadersMap(), this);
+        return openPage(manager, context.getAppId(), context.getHomeUrl(), context.getHttpsHeadersMap());
     }
 
-    /** Loads the app's page again. */
+    /**
+     * Loads the app's page again: an open app reloads in place, a closed one is opened on the page
+     * this object last loaded for it.
+     */
     public void load(String appId, ZappManager manager) {
         ZappWebView app = manager.findApp(appId);
-        // An app that is not open is left alone: no load happens and no error is raised.
         if (app != null) {
             app.reload();
+            return;
+        }
+        PageRequest lastPage = lastPages.get(appId);
+        // An app this object never loaded has no page to go back to and is left alone: no load
+        // happens and no error is raised.
+        if (lastPage != null) {
+            openPage(manager, appId, lastPage.url, lastPage.headers);
         }
     }
 
     public ZappWebView load(ZappManager manager, String appId, String url, Map<String, String> headers) {
-        return manager.open(appId, url, headers, this);
+        return openPage(manager, appId, url, headers);
     }
 
     /** Loads a URL into the app's web view; type tells the page kind (0: launcher page, 1: verified URL). */
@@ -82,17 +94,38 @@
     }
 
     public ZappWebView loadUrl(ZappManager manager, int type, String appId, String url, Map<String, String> headers) {
-        return manager.open(appId, url, headers, this);
+        return openPage(manager, appId, url, headers);
     }
 
     public ZappWebView loadInstallUrl(ZappManager manager, Fragment fragment, String appId, int launchMode, String installUrl) {
         // Install pages are opened with a new empty header map, never with caller headers.
-        return manager.open(appId, installUrl, new HashMap<String, String>(), this);
+        return openPage(manager, appId, installUrl, new HashMap<String, String>());
     }
 
     public ZappWebView reload(ZappManager manager, String appId, String url, Map<String, String> headers) {
-        // Unlike load(String, ZappManager), this goes through manager.open, so an app that is not
-        // open yet gets a new container.
-        return manager.open(appId, url, headers, this);
+        // Unlike load(String, ZappManager), this always opens the given URL, whether or not the app
+        // is open; an app that is not open yet gets a new container.
+        return openPage(manager, appId, url, headers);
+    }
+
+    /** Opens the page and remembers it as the app's last one; every URL load goes through here. */
+    private ZappWebView openPage(ZappManager manager, String appId, String url, Map<String, String> headers) {
+        PageRequest page = new PageRequest(url, headers);
+        ZappWebView app = manager.open(appId, url, headers, this);
+        // Stored only now, so an open that throws leaves the previous page in place.
+        lastPages.put(appId, page);
+        return app;
+    }
+
+    /** What a page was opened with, kept so that the same page can be opened again. */
+    private static final class PageRequest {
+        final String url;
+        final Map<String, String> headers;
+
+        PageRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            // Copied because the caller may change its map later; null stays null for ZappManager.
+            this.headers = headers == null ? null : new HashMap<String, String>(headers);
+        }
     }
 }
